The chat input row's smiley and close buttons always claim two square slots, whether or not both have an icon. A chat that configures only one of them, for example a close button without a smiley, ends up with an empty, clickable gap. Only the smiley icon is used to size the row, so a close-only row falls back to a font-based size. I want the row to leave out a button that has no icon, size itself from whichever icon it has, and keep today's layout for a widget that has no icons yet.

Today the widget measures itself as two fixed squares. On MEASURE or LAYOUT it sets height from side() and width to height * 2, no matter which icons are set. Hit testing in buttonAt splits the box at x == height: the left half is button 0 (smiley) and the right half is button 1 (close). Painting matches that split, drawing the smiley at x 0 and the close icon at x height. The drawing code already skips a null icon, so a missing icon leaves a blank square. It does not remove the square.

That is the gap. If a chat sets only a close icon, the row still reserves the left square for a smiley that never appears. Pressing and releasing there still counts as button 0 and posts smileyAction when one is set. With no smileyAction it silently does nothing. Either way the user sees dead space next to the one real button. The reverse case, a smiley with no close icon, leaves a blank square on the right in the same way.

The sizing has a related weakness. side() reads the natural width only from smileyIcon, through its NamedImage check, and otherwise falls back to ClipView.fontHeight(font) * 2. For a close-only row the close icon's own size is ignored. Take smileyIcon null and closeIcon a NamedImage 32 wide. The present lines give side = fontHeight * 2, width = twice that, and the close icon is drawn stretched into the right square at x = height. Under the new lines side is 32, width is 32, and the close icon is drawn at x 0. A press anywhere in the 32-pixel box maps to the close button.

I want one rule that decides whether a button takes a place in the row, and I want sizing, hit testing and painting all to use it. That way the three cannot drift apart. The rule is that a button is placed when its normal icon is set. The active icon does not count, because it only replaces the normal icon while the button is held.

There is one exception I need. A ChatButtons built with no icons at all keeps both slots. The codec builds the widget with the bare constructor, and its test round-trips one without icons. I do not want such an instance to collapse to zero width and change how a bare or not-yet-configured widget lays out. So the check returns true for a button that has an icon, and also returns true for both buttons when neither icon is set. A count of placed buttons then gives the width as height times that count.

For sizing, I keep the existing fallback order but look at both icons. The smiley's natural width comes first, as now. If that yields nothing, the close icon's width is used. If neither gives a positive width, the font-based size applies as before. A small static helper reads the natural width of a Drawable, or 0 when it is not a NamedImage, so side() reads both icons the same way. When the smiley icon is a NamedImage with a positive width, the result is exactly today's, so ChatPanel's usual two-icon row does not change size.

For hit testing, I divide the pointer's x by height to get a slot index. Then I walk the two buttons in order, counting only placed ones, until that slot is reached. With both placed, slot 0 is smiley and slot 1 is close, which matches the old x < height comparison exactly. With only close placed, slot 0 is close. I also return -1 when height is not positive, because otherwise the division could fail. In practice contains() with a zero-sized box should already reject the press, but the guard costs nothing and keeps the division safe if layout has not run yet.

For painting, each icon's left edge comes from a helper. Button 0 is always at 0. Button 1 is at height only when button 0 is placed, and at 0 otherwise. The draw calls stay as they are apart from the x argument, and the null checks on smiley and close stay. When the smiley is not placed its icon is null, so nothing is drawn for it.

I considered a simpler patch that only changes the width and leaves buttonAt and the draw positions alone. That would be wrong. With a close-only row, width would become one square, yet the close icon would still be drawn at x = height, outside the box, and buttonAt would never return 1. The row position has to come from the same source everywhere. That is why I am adding the placement helpers instead of adjusting the three sites separately. I also decided not to generalise the row to an arbitrary list of buttons. The held field, the action setters and the paired icon fields all assume exactly two, and callers set them by name.

Edge cases. Icons could change between a press and a release, so a button that was held may no longer be placed. buttonAt will then never return it, the button == held comparison fails, and no action is posted. That seems right. The "neither icon set" case can still have an active icon alone. If smileyActiveIcon is set and the smiley is held in a bare widget, it is drawn at x 0 as today, because both slots are kept. The held comment (0 smiley, 1 close, -1 none) stays true, because held still stores button identities, not slot indices. The class comment says the two buttons sit side by side, so I am updating it to say that a button without an icon is left out.

A test should pin down several things. With both icons set, width is twice side() and presses left and right of height map to smiley and close as before. With only a close icon, width equals the close icon's width, and a press and release at x 0 posts the close action. With only a smiley icon, width is one square and a release beyond it posts nothing. A bare new ChatButtons() still measures two font-based squares. The codec round-trip test should be unaffected, since no field or constructor changes.

No public name changes. The setters, the public icon fields and sendActive stay as they are, and ChatPanel's assignment to buttons.sendActive keeps compiling. The only difference a caller notices is the narrower row, and the shifted close position, when only one button icon is configured.

@@ -11,8 +11,9 @@
 
 /**
  * The smiley and close buttons of a chat's input row, side by side, each drawn with its active
- * icon while held. A press and release over one posts its action's event on the local channel
- * (Request.local). sendActive is the send button's active icon, kept with them.
+ * icon while held. A button without an icon is left out of the row, unless neither has one, in
+ * which case both keep their place. A press and release over one posts its action's event on the
+ * local channel (Request.local). sendActive is the send button's active icon, kept with them.
  */
 public class ChatButtons extends Component {
 	public Drawable smileyIcon, smileyActiveIcon, closeIcon, closeActiveIcon;
@@ -55,25 +56,64 @@
 		return this;
 	}
 
+	/** Whether a button takes a place in the row: it has an icon, or neither button has one yet */
+	private boolean shown(int button) {
+		Drawable icon = button == 0 ? smileyIcon : closeIcon;
+		return icon != null || smileyIcon == null && closeIcon == null;
+	}
+
+	/** Number of buttons taking a place in the row */
+	private int shownCount() {
+		int count = 0;
+		for (int button = 0; button < 2; button++) {
+			if (shown(button)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Left edge of a shown button within the row */
+	private int buttonX(int button) {
+		return button == 1 && shown(0) ? height : 0;
+	}
+
 	/** Side of one button */
 	private int side() {
-		int side = smileyIcon instanceof NamedImage ? ((NamedImage) smileyIcon).getWidth() : 0;
+		int side = iconWidth(smileyIcon);
+		if (side <= 0) {
+			side = iconWidth(closeIcon);
+		}
 		return side > 0 ? side : ClipView.fontHeight(font) * 2;
+	}
+
+	/** Natural width of an icon, or 0 when it has none */
+	private static int iconWidth(Drawable icon) {
+		return icon instanceof NamedImage ? ((NamedImage) icon).getWidth() : 0;
 	}
 
 	/** The button under the pointer, or -1 */
 	private int buttonAt(Request request) {
-		if (!contains(request, width, height)) {
+		if (height <= 0 || !contains(request, width, height)) {
 			return -1;
 		}
-		return request.pointerX() < height ? 0 : 1;
+		int slot = request.pointerX() / height;
+		for (int button = 0; button < 2; button++) {
+			if (shown(button)) {
+				if (slot == 0) {
+					return button;
+				}
+				slot--;
+			}
+		}
+		return -1;
 	}
 
 	public void handleEvent(Request request) {
 		int code = request.code;
 		if (code == AppConstants.MEASURE || code == AppConstants.LAYOUT) {
 			height = side();
-			width = height * 2;
+			width = height * shownCount();
 			return;
 		}
 		request.setLocation(offsetX, offsetY);
@@ -94,10 +134,10 @@
 				Drawable smiley = held == 0 && smileyActiveIcon != null ? smileyActiveIcon : smileyIcon;
 				Drawable close = held == 1 && closeActiveIcon != null ? closeActiveIcon : closeIcon;
 				if (smiley != null) {
-					smiley.draw(canvas, 0, 0, height, height);
+					smiley.draw(canvas, buttonX(0), 0, height, height);
 				}
 				if (close != null) {
-					close.draw(canvas, height, 0, height, height);
+					close.draw(canvas, buttonX(1), 0, height, height);
 				}
 			}
 		} finally {
